Most of the core-view tests check only one direction of the behaviour they cover. The date picker test never checks that saving without touching a wheel returns the opening date. The tab test switches away from the first tab but never back. The photo grid is only ever shrunk, never grown again or emptied. Only two dialogs are run from worker threads. The copy check never asks whether the source or target stays open. Wifi detection is tested only for the "no wifi" case. Each missing direction can regress unnoticed, so each one should be pinned down.

The tests here exist because no app screen exercises these core classes yet. A regression in any of them would therefore show up only in these tests. Right now each test drives a single path through its class and stops, so the opposite path has no check at all. I want to fill those gaps without touching the assertions that are already there.

Start with the date picker. datePickerReturnsPickedDate opens on 2000, 1, 31 and drags the month wheel one row. It clicks R.id.button_right and expects {2000, 2, 29}. That proves the day is capped, but it does not prove that the picker hands back the date it was opened on. If the wheels were initialised off by one, the dragged case could still land on February by chance. The untouched case would catch that. So I am adding a second test that builds the same dialog, shows it, idles and clicks button_right straight away. Today nothing asserts it, but the new case expects {2000, 1, 31} and a dismissed dialog. It copies the construction from the first test, including the three-element array that the anonymous subclass writes into. A shared helper would hide the one difference between the two tests, which is whether the wheel is dragged. I would rather keep both tests readable on their own.

Next, the tab test. It clicks tab 1 and checks that the party fragment is current and visible, that "show" is detached, and that the icons have swapped. It never goes back. The comment there says leaving a tab detaches its fragment rather than removing it. The point of detaching is that the same instance comes back when the tab is chosen again, and nothing checks that.

So I record the current fragment before switching away. I keep it as a plain Object, because I only need identity and do not want to name the support Fragment type. After the existing checks, I click tab 0 again and assert four things. The current fragment is that same instance. It is visible. "party" is now detached. The icons are back to img_selected on tab 0 and img_select on tab 1. I compare identity with assertTrue and ==, which needs no new static import. With only two tabs, the save and restore runnables from the five-tab test should not be involved, but that is probably so rather than certain.

The photo grid test measures ten photos at 480 px wide and checks that the tenth child's bottom meets the measured height. It then hands in a two-item sublist and checks that children 2 to 9 are GONE. That covers shrinking only. The views are reused, not recreated, because the test reads children 2 to 9 after the shorter update. So the risky path is the reverse one: a hidden child has to become visible again when a longer list arrives.

I extend the test to call updatePhotos with the full ten URLs again, then measure and lay out again the same way as at the start. With the current lines, ten URLs give ten visible children and two URLs leave 2 to 9 GONE. With the new lines, ten URLs again must give VISIBLE for every index 0 to 9. The tenth child must also sit below the top and end exactly at the measured height, which shows the hidden rows really take their space back. Finally, an empty list must leave every one of the ten children GONE. That is the edge where the last visible photo disappears. I pass new ArrayList<String>() with the type spelled out so that the List<String> parameter is matched plainly.

The thread test shows two dialogs, dismisses them and waits until no thread named "HandlerThread" is alive. That shows threads end, but not that a later dialog still gets a working thread once the earlier ones are gone. A fault in that path, such as a static handler kept pointing at a dead looper, would leave the third call showing nothing.

So after the existing wait I show a third dialog. I wait for it with shownDialog(second), because second is the latest dialog until the new one appears. Then I expect exactly one live dialog thread. Clicking its right button must close the dialog and leave no dialog thread. The lambda reads third, which is effectively final, so it compiles like the existing waits. The name matching in dialogThreads already carries the caveat noted in its comment. The new count of 1 relies on it in the same way the existing count of 2 does.

The file test already uses openFiles to check that write2File closes its target. The same leak is just as possible in copyfile, which opens two streams. After the rewriting copy, I read the open descriptors once and assert that neither from nor to is among them, using toRealPath() for the same reason the existing check does.

I do this after the rewrite rather than after the first call. The call with rewrite set to false may never open anything when the target exists, so the check would be weaker there. Checking after the second call still catches a stream left over from either call, since both have run by then. Taking the snapshot once keeps the two assertions consistent with each other.

For wifi, isWifiIsFalseOnDeviceWithoutWifi clears the wifi entry and expects false. An implementation that always returned false would pass. I am adding the positive case. I build a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected. I set it both as the TYPE_WIFI entry and as the active network, then expect Utils.isWifi(app) to be true.

Setting both is deliberate. I do not want the test to depend on whether isWifi asks getActiveNetworkInfo or getNetworkInfo(TYPE_WIFI); it probably uses one of them, and either way a connected wifi network must give true. This needs imports for android.net.NetworkInfo and the Robolectric ShadowNetworkInfo. Both come from libraries the file already uses. The connectivity service is cast the same way as in the existing test.

I considered a cancel case for the date picker through a left button. The file only shows button_left on CustomDialog's layout, though, and I cannot be sure the date dialog has one. The untouched save rests only on ids the current test already clicks, so it is the safer counterpart. For the tabs, I also considered checking fragment tags after going back in the five-tab activity. The two-tab test is where the detach comment lives, so the round trip belongs there.

None of the existing assertions change. Every new check except the copy check sits after the original ones or in a new test; the copy check comes before the write2File checks, so a failure there can mask a failure in them. The only new names are two test methods, three locals in existing tests, and the two imports. Nothing outside this class depends on any of them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
@@ -99,6 +101,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Saving without touching a wheel reports the date the picker opened on. */
+    @Test
+    public void datePickerReturnsOpeningDateWhenUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] picked = new int[3];
+        new DatePickerDialog(activity, "生日", 2000, 1, 31) {
+            @Override
+            public void onDateSave(int year, int month, int day) {
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = day;
+            }
+        }.show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.button_right));
+        // 31 January 2000 comes back unchanged, with January as 1, the numbering the constructor
+        // takes.
+        assertArrayEquals(new int[] {2000, 1, 31}, picked);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Lets the real TabHost run: Robolectric's ShadowTabHost adds the indicators to the host itself. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -136,6 +160,8 @@
         // The first tab is current on start and shows its selected icon.
         assertTrue(activity.getCurrentFragment() instanceof MainShowFragment);
         assertEquals(R.drawable.img_selected, icon(tabs, 0));
+        // Kept only for its identity, to check that going back brings the same instance.
+        Object shown = activity.getCurrentFragment();
 
         click(tabs.getChildTabViewAt(1));
         assertTrue(activity.getCurrentFragment() instanceof MainPartyFragment);
@@ -145,6 +171,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("show").isDetached());
         assertEquals(R.drawable.img_select, icon(tabs, 0));
         assertEquals(R.drawable.img_selected, icon(tabs, 1));
+
+        // Going back reattaches the same fragment rather than creating a new one, and detaches
+        // the one just left.
+        click(tabs.getChildTabViewAt(0));
+        assertTrue(activity.getCurrentFragment() == shown);
+        assertTrue(activity.getCurrentFragment().isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("party").isDetached());
+        assertEquals(R.drawable.img_selected, icon(tabs, 0));
+        assertEquals(R.drawable.img_select, icon(tabs, 1));
     }
 
     /** A BaseMainActivity subclass with five tabs, alternating two of the app's fragments. */
@@ -216,6 +251,23 @@
         layout(photos, photos.getMeasuredHeight());
         assertEquals(View.VISIBLE, photos.getChildAt(1).getVisibility());
         for (int i = 2; i < 10; i++) {
+            assertEquals(View.GONE, photos.getChildAt(i).getVisibility());
+        }
+
+        // A longer list shows the hidden children again, and they take their rows back: the tenth
+        // photo's bottom again meets the layout's bottom.
+        photos.updatePhotos(urls);
+        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        photos.layout(0, 0, 480, photos.getMeasuredHeight());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.VISIBLE, photos.getChildAt(i).getVisibility());
+        }
+        assertTrue(photos.getChildAt(9).getTop() > 0);
+        assertEquals(photos.getMeasuredHeight(), photos.getChildAt(9).getBottom());
+
+        // An empty list hides every photo, the first one included.
+        photos.updatePhotos(new ArrayList<String>());
+        for (int i = 0; i < 10; i++) {
             assertEquals(View.GONE, photos.getChildAt(i).getVisibility());
         }
     }
@@ -237,6 +289,12 @@
         // Dismissing by either button ends that dialog's thread; the wait ends only when no such
         // thread is alive.
         waitUntil(() -> !first.isShowing() && !second.isShowing() && dialogThreads().isEmpty());
+        // A dialog shown after both have gone still gets a thread of its own, which ends in turn.
+        CustomDialog.showDialogInThread(activity, "标题", "内容");
+        Dialog third = shownDialog(second);
+        assertEquals(1, dialogThreads().size());
+        third.findViewById(R.id.button_right).performClick();
+        waitUntil(() -> !third.isShowing() && dialogThreads().isEmpty());
     }
 
     private static Dialog shownDialog(Dialog before) {
@@ -270,6 +328,10 @@
         assertEquals("旧的", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
         FileUtils.copyfile(from.getPath(), to.getPath(), true);
         assertEquals("新的", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
+        // Neither copy leaves the source or the target open.
+        Set<Path> afterCopy = openFiles();
+        assertFalse(afterCopy.contains(from.toPath().toRealPath()));
+        assertFalse(afterCopy.contains(to.toPath().toRealPath()));
 
         File written = File.createTempFile("written", ".txt");
         FileUtils.write2File(written.getPath(), "内容".getBytes(StandardCharsets.UTF_8));
@@ -308,6 +370,19 @@
         assertFalse(Utils.isWifi(app));
     }
 
+    @Test
+    public void isWifiIsTrueWhenConnectedToWifi() {
+        Context app = ValrazoApplication.getInstance();
+        // A connected wifi network is set both as the wifi entry and as the active network, so the
+        // answer does not depend on which of the two isWifi asks for.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(Utils.isWifi(app));
+    }
+
     private static int icon(TabWidget tabs, int tab) {
         ImageView icon = (ImageView) tabs.getChildTabViewAt(tab).findViewById(R.id.navi_icon);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which can be
